The tests only check that an empty search restores the current play list while the first list is shown, and at startup the current list is always the first. Those checks would still pass if an empty search simply went back to the first play list. Add a case that picks another play list from the menu, searches, then clears the search and expects the chosen list back.

The search test starts the Activity and searches for " STREET ", which gives "Street Poets". A search with no match gives no rows and the no_search_result toast. Then an empty search gives "City Lights" and "Night Drive" again, and the comment calls that restoring the current play list. At that point playListId has never moved from 0, so the current list and the first list are the same list. The test cannot tell "restore what the user chose" from "reset to the first list", and a regression toward the second would pass it.

The fix is a test where the current list is not the first one. The menu test already shows how a user chooses a list: click btn_open_menu, then performItemClick on slidingmenumain at position 1. That gives the title "Classics" and the rows "Old School Beats" and "Street Poets". I want to reuse that path in a new test without copying the two view lookups. So I am adding a small choose helper next to search and pressBack. It opens the menu and clicks the given position, the same way a user would. I am leaving the existing menu test as it is, because it checks visibility and rows step by step and has to keep doing so.

The new test calls start, chooses position 1, and checks that the title reads "Classics" before it goes on. It then searches for "city lights", lower case, which the first list holds but the shown list does not. That proves search still covers every play list after a choice, and not only the first one shown at start. Today the search test only covers the other direction, from the first list reaching into the second. I expect the single row "City Lights". Last comes the empty search. Under the present implementation, if it keeps playListId, the rows are "Old School Beats" and "Street Poets". If a change made it fall back to the first list, the rows would be "City Lights" and "Night Drive" and the new assertion would fail, while the old test would still pass.

I deliberately assert no title after the search. Nothing in the tests says whether a search rewrites tv_title, so pinning that down would test a guess. The rows of R.id.lv are what the comment about restoring talks about. One edge is the third play list, "Live Shows", whose video titles the tests never show. A full title like "city lights" is much less likely to collide there than a single word such as "city", so I use the full title.

No production code has to change and no existing assertion is touched. The test relies on the same start polling and the rows helper, which builds every row anew, so recycled views cannot mask stale text.

@@ -135,6 +135,20 @@
 	}
 
 	@Test
+	public void searchAfterChoosingAPlayListRestoresTheChosenOne() throws Exception{
+		ActMainMenu activity = start();
+		choose(activity, 1);
+		assertEquals("Classics", text(activity, R.id.tv_title));
+		// Search still covers every list after a choice, so a video of the first play list is
+		// found while the second is shown.
+		search(activity, "city lights");
+		assertEquals(Arrays.asList("City Lights"), rows(activity, R.id.lv));
+		// An empty search restores the chosen play list, not the first one.
+		search(activity, "");
+		assertEquals(Arrays.asList("Old School Beats", "Street Poets"), rows(activity, R.id.lv));
+	}
+
+	@Test
 	public void openVideoThenHomeShowsTheSameList() throws Exception{
 		ActMainMenu activity = start();
 		ListView videos = activity.findViewById(R.id.lv);
@@ -189,6 +203,13 @@
 		searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** Opens the menu and picks the play list at the given position, as a user would. */
+	private static void choose(ActMainMenu activity, int position){
+		activity.findViewById(R.id.btn_open_menu).performClick();
+		ListView menu = activity.findViewById(R.id.slidingmenumain);
+		menu.performItemClick(null, position, position);
+	}
+
 	private static void pressBack(ActMainMenu activity){
 		// Sends a full press, down then up.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
